The game tests only ever store a run of solved levels from 1 upward and only ever solve one level per game, so two promises of the continue flow go unchecked. Nobody checks that continue opens the first unsolved level when the solved levels have a gap. Nobody checks that coins keep adding up when a player solves one level after another in the same game. The tests should cover both, and cutting a level's board down to 2x2 should be easy to reuse rather than written out inline for level 70 only.

The test class opens GameActivity the way the menu's continue button does, through goOn, and then drives the board with solve. solve taps the four cells of a 2x2 board in a loop until mCongratsText becomes visible, and it gives up after 20 taps. The first test shows the whole reward path: solving level 1 stores solve_1, the visible count is still "0" right after solving, and after two seconds of main-looper time CoinCount is 3, the text reads "3" and the title reads 第2关.

There are two gaps in what this proves. The first is about how the store gets filled. storeSolved(int last) can only mark levels 1 to last as solved, so every test that relies on it has a solid block of solved levels with no holes. The header says continue "picks the first unsolved level", but with a solid block, "first unsolved" and "one after the highest solved" give the same answer. A continue that just counted the solved flags, or looked for the largest N with solve_N set, would pass every current test. Storing levels 1 and 3 separates the two readings: the first unsolved level is 2, while the one after the highest solved is 4.

The second gap is about coins. Only one level is ever solved per game, so the tests show a rise from 0 to 3 and nothing more. A game that wrote 3 into CoinCount instead of adding 3 to it would pass. So would one that added only on the first solve of a session, or one that refreshed coins_count from a value read once in onCreate. Solving a second level in the same game and seeing 6 rules these out.

Solving a second level brings its own problem. Level 1's board is evidently 2x2, since solve works on it directly. Nothing in this file says how big level 2's board is. The level 70 test already deals with this by calling setRows(2), setCols(2) and loadImage("70.jpg") on mPuzzleView before solving. I will move those three calls into a helper, shrink(game, level), that loads level + ".jpg" onto a 2x2 board. The level 70 test then reads shrink(game, 70), with the same effect as before. The coin test and the gap test call the same helper for level 2. Its comment says why it exists: a board of unknown or large size can't be solved blind, while a 2x2 board can be solved whatever the shuffle.

For the gaps I need a second way to fill the store. I could change storeSolved to take varargs, but it has callers with the meaning "1 to last", and storeSolved(69) would silently change meaning to "level 69 only". So I am adding storeSolvedLevels(int... levels) beside it. It uses the same store, GameActivity.STORE_NAME opened through the menu, and the same "solve_" + level keys, but it marks only the levels it is given. storeSolved stays exactly as it is.

The gap test stores levels 1 and 3 and opens the game. Today nothing checks the result. With the new test, the title must read 第2关; a continue that jumped past the highest solved level would show 第4关 and fail. The test also checks that solve_2 is still false and solve_3 still true when the game opens, so opening a level neither marks it solved nor clears later ones. Then it shrinks level 2, solves it, and asserts solve_2 is stored.

I do not assert which level loads after solving 2. With 1, 2 and 3 solved, "the next level" could mean 3, the literal next one, or 4, the next unsolved one. The existing tests do not decide between these. After level 70 the game wraps to level 1, but with 1 to 69 solved, both readings give level 1 there too. Pinning that down would mean guessing at behaviour no test states, so I leave it open.

A second gap case covers the other end: only level 5 is solved. The first unsolved level is 1, so continue must open 第1关. A version that jumped past the highest solved level would open 第6关. This case costs a few lines and guards against a different wrong implementation, one that ignores level 1 being open.

The coin test begins as the first test does. goOn, solve, idle for two seconds, then check that the title is 第2关 and the count text is "3". Then it shrinks level 2, solves it, and checks that solve_2 is stored. It also checks that the text still reads "3" before any idling, which is the same "coins only count once they have flown" rule the first test asserts for the 0 case. After another two seconds of idling, CoinCount must be 6, the text must read "6", the title must be 第3关 and mCongratsText must be GONE again. Level 3 is both the literal next level and the first unsolved one here, so the title check does not depend on the question I left open above. Finally it checks that solve_1 is still set, so that solving a later level does not overwrite the earlier flag.

As an example of the gain: with the store holding only solve_1 and solve_3, the current suite has no test that opens the game this way, and a continue that picks "highest solved plus one" is never caught. Under the new tests that continue would show 第4关 where 第2关 is expected. With a reward that sets CoinCount to 3 instead of adding 3, the first test still passes because the first solve gives 3 either way. The new test would read 3 instead of 6 after the second solve.

One detail about solve after shrink. solve asserts board.getWidth() > 0 before tapping. The level 70 test already calls solve straight after the same three calls on the same view, so the board stays laid out after loadImage. For the coin test, the board view is the same swapPuzzleView that has already been laid out and solved once in that game, so its size is still set after the next level loads.

The header comment at the top of the class currently says only that "the 5x5 level is cut down to 2x2 first". I am rewording it to say that boards of unknown or large size are cut down first, and that the tests also check coins adding up across levels and continue opening the first gap. The comment inside the level 70 test keeps its reason and now sits beside the helper call. No existing assertion is dropped or loosened: the level 70 test does the same three calls through the helper and checks the same things afterwards.

@@ -2,7 +2,9 @@
  * Drives GameActivity as the menu's continue button opens it: continue picks the first unsolved
  * level, a solved board stores solve_N, and after the coins fly the count rises by three and the
  * next level loads. solve taps round a 2x2 board until mCongratsText shows, which works whatever
- * the shuffle because the gap passes every arrangement; the 5x5 level is cut down to 2x2 first.
+ * the shuffle because the gap passes every arrangement; boards of unknown or large size (level
+ * 70's 5x5, or any level after the first) are cut down to 2x2 first. Coins are also checked to add
+ * up over levels solved in a row, and continue to open the first gap among the solved levels.
  */
 package com.selnedex.xiaohuaxian;
 
@@ -46,6 +48,14 @@
 		SharedPreferences.Editor edit = menu.getSharedPreferences(GameActivity.STORE_NAME, 0).edit();
 		for (int i = 1; i <= last; i++)
 			edit.putBoolean("solve_" + i, true);
+		edit.commit();
+	}
+
+	void storeSolvedLevels(int... levels) {
+		// Marks only the given levels as solved, so the store can hold gaps that storeSolved can't.
+		SharedPreferences.Editor edit = menu.getSharedPreferences(GameActivity.STORE_NAME, 0).edit();
+		for (int level : levels)
+			edit.putBoolean("solve_" + level, true);
 		edit.commit();
 	}
 
@@ -80,6 +90,13 @@
 		return game.puzzle_title.getText().toString();
 	}
 
+	/** Puts the given level's picture on a 2x2 board, so solve can finish it whatever its size. */
+	void shrink(GameActivity game, int level) {
+		game.mPuzzleView.setRows(2);
+		game.mPuzzleView.setCols(2);
+		game.mPuzzleView.loadImage(level + ".jpg");
+	}
+
 	@Test
 	public void solvingTheFirstLevelStoresItAndThreeFlyingCoinsLoadTheNext() {
 		GameActivity game = goOn();
@@ -98,14 +115,37 @@
 	}
 
 	@Test
+	public void coinsAddUpOverTwoLevelsSolvedInARow() {
+		GameActivity game = goOn();
+		solve(game);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("第2关", title(game));
+		assertEquals("3", game.coins_count.getText().toString());
+
+		// Level 2's board size is not fixed here: the same picture on a 2x2 board.
+		shrink(game, 2);
+		solve(game);
+		assertTrue(game.mSettings.getBoolean("solve_2", false));
+		// As with the first level, the count waits for the coins to fly.
+		assertEquals("3", game.coins_count.getText().toString());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Three more on top of the first three, not three in place of them.
+		assertEquals(6, game.mSettings.getInt("CoinCount", 0));
+		assertEquals("6", game.coins_count.getText().toString());
+		assertEquals("第3关", title(game));
+		assertEquals(View.GONE, game.mCongratsText.getVisibility());
+		// Solving level 2 leaves level 1 solved.
+		assertTrue(game.mSettings.getBoolean("solve_1", false));
+	}
+
+	@Test
 	public void continueSkipsSolvedLevelsAndTheLastGoesOnToTheFirst() {
 		storeSolved(69);
 		GameActivity game = goOn();
 		assertEquals("第70关", title(game));
 		// Its 5x5 board can't be solved blind: the same picture on a 2x2 board.
-		game.mPuzzleView.setRows(2);
-		game.mPuzzleView.setCols(2);
-		game.mPuzzleView.loadImage("70.jpg");
+		shrink(game, 70);
 		solve(game);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(game.mSettings.getBoolean("solve_70", false));
@@ -140,4 +180,28 @@
 		show.performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void continueOpensTheFirstGapAmongSolvedLevels() {
+		// Levels 1 and 3 solved, 2 not: continue must open 2, not the level after the highest solved.
+		storeSolvedLevels(1, 3);
+		GameActivity game = goOn();
+		assertEquals("第2关", title(game));
+		// Opening a level neither marks it solved nor clears the solved level after it.
+		assertFalse(game.mSettings.getBoolean("solve_2", false));
+		assertTrue(game.mSettings.getBoolean("solve_3", false));
+
+		shrink(game, 2);
+		solve(game);
+		assertTrue(game.mSettings.getBoolean("solve_2", false));
+	}
+
+	@Test
+	public void continueOpensLevelOneWhenOnlyALaterLevelIsSolved() {
+		// Only level 5 solved: level 1 is still the first unsolved one.
+		storeSolvedLevels(5);
+		GameActivity game = goOn();
+		assertEquals("第1关", title(game));
+		assertFalse(game.mSettings.getBoolean("solve_1", false));
+	}
 }
